The frequency sorted combiners always get back every merged domain, even when only the most (or least) frequent few are wanted. Each caller would have to trim the sorted list itself. The shared conversion should be able to return just the first N entries in its usual order. Existing calls that pass no limit must still get the full sorted list.

Today convertMapToList copies the map's entry set into a LinkedList and sorts it by count, ascending or descending. Ties are broken with the supplied comparator, and the whole list is returned. There is no way to say "I only need the top N". The string, long and double combiners all feed their merged maps through this one method. So a top-N need would otherwise be met by trimming the result in three places, or by a caller walking the list and stopping early.

I want a four-argument overload that takes a maxEntries count. The existing three-argument signature stays and delegates with -1, meaning no limit. The existing callers pass the map, a comparator (sometimes a lambda) and a boolean. Adding an overload with a trailing int does not change which method those calls resolve to. Their lambdas still infer against Comparator<T>, and the raw List return type is kept, so their assignments behave as before. I'd rather not switch to a partial selection with a priority queue. The full sort is already there and is cheap enough for these maps. Keeping it means the ordering rules, count first and then the comparator, stay in exactly one place.

Truncation happens after the sort, so the kept entries are exactly the first maxEntries of the order the old method produced. I use list.subList(maxEntries, list.size()).clear(), which the LinkedList supports and which drops the tail in one step. It only runs when maxEntries is non-negative and the list is longer than that. A negative value keeps everything. Zero yields an empty list. A limit at or above the size returns the list unchanged. Because ties are already settled by the comparator, the cut-off is deterministic even when several domains share the count at the boundary.

Take the map {a:5, b:3, c:3, d:1}, sorted descending with natural string order. Under the present lines the result is always a, b, c, d. With the new overload and maxEntries 2, the result is a, b. The tie between b and c at count 3 is resolved by the comparator before the cut, so c is the one dropped. With maxEntries 0 the list is empty. With -1, or through the old three-argument call, it is still a, b, c, d.

A test should pin down four things. The three-argument method returns the same full list as before. A positive limit keeps the leading entries in sorted order, including across a count tie at the boundary. Zero gives an empty list. A negative limit or one larger than the map gives every entry. The javadoc for the new overload has to state the negative and zero semantics. The old method's comment stays true as written.

@@ -102,6 +102,15 @@
 	 */
 	public static <T> List convertMapToList(Map<T, Long> inputMap, Comparator<T> comparator, boolean ascending)
 	{
+		return convertMapToList(inputMap, comparator, ascending, -1);
+	}
+
+	/**
+	 * Same ordering as the three argument version, but keeps only the first maxEntries entries of
+	 * the sorted list. A negative maxEntries keeps every entry; zero gives an empty list.
+	 */
+	public static <T> List convertMapToList(Map<T, Long> inputMap, Comparator<T> comparator, boolean ascending, int maxEntries)
+	{
 		// Entries are copied into a new list, so sorting leaves the map unchanged.
 		List<Map.Entry<T, Long>> list = new LinkedList<>(inputMap.entrySet());
 
@@ -129,6 +138,12 @@
 			}
 		});
 
+		if (maxEntries >= 0 && list.size() > maxEntries)
+		{
+			// drop everything past the requested number of entries, after ties are resolved
+			list.subList(maxEntries, list.size()).clear();
+		}
+
 		return list;
 	}
 }
